The logger deletes log files older than the retention period plus a seven-day margin only when they are larger than a fixed 5 MB. Apps that write small daily logs keep them forever. Make this size threshold configurable per logger, and keep 5 MB as the default.

Today isDeletable removes files in two cases. The first is files whose age falls between retentionPeriod and retentionPeriod plus the seven-day margin. The second is files older than that window, but only if file.length() exceeds the literal 1024 * 1024 * 5. An app logger is set up with setLogPathFormat and setRetentionPeriod, but nothing lets it influence that second rule. Any file that escapes the first window while it is 5 MB or smaller is never cleaned up. That happens when the app is not run during those days. Over months, small daily files pile up in the log directory.

The smallest fix that matches the existing API is an instance field holding the size limit, with a setter next to setRetentionPeriod. The field defaults to 1024L * 1024 * 5, the same value as today, and isDeletable compares file.length() against it. Changing the default behaviour, for example deleting every file past the margin, is not an option, because callers that only set a retention period should see no difference. Making the seven-day margin configurable as well would be a separate concern, so I leave it alone.

The comparison stays strict (length greater than the limit), exactly as now. If the limit is 0, every non-empty file past the margin is deleted. If it is negative, every file past the margin is deleted, empty files included. Long.MAX_VALUE effectively turns the size rule off. I document this on the setter. The comments in isDeletable that name a fixed 5 MB need to refer to the configurable limit. Nothing in the log line format or file naming changes. A test should pin down that with the default limit, a 10-day-old 6 MB file is deleted and a 10-day-old 3 MB file is kept. It should also check that after the limit is set to 1 MB, the 3 MB file is deleted too.

Example: retentionPeriod is 1 and a file was last modified 10 days ago. That is older than the 8-day threshold, so only the size clause applies. For a 3 MB file (3145728 bytes), the present code returns false because 3145728 is not above 5242880. With the limit set to 1048576, the new code returns true. With the default, the result stays false.

@@ -29,6 +29,8 @@
 	private String currentDay;
 	/** ログの保存期間（日数. */
 	private int retentionPeriod = 1;
+	/** 保存期間＋猶予期間を過ぎたログを削除するサイズ閾値（バイト）. */
+	private long oldLogSizeLimit = 1024L * 1024 * 5;
 
 	/**
 	 * By default this returns a file/stream Logger; setLogger can replace it, for example with
@@ -59,6 +61,15 @@
 	 */
 	public void setRetentionPeriod(int retentionPeriod) {
 		this.retentionPeriod = retentionPeriod;
+	}
+
+	/**
+	 * The value is in bytes. Files older than retentionPeriod plus the 7-day margin are deleted by
+	 * isDeletable only when larger than this limit. The default is 5 MB. A value of 0 deletes every
+	 * non-empty old file, and a negative value deletes every old file.
+	 */
+	public void setOldLogSizeLimit(long oldLogSizeLimit) {
+		this.oldLogSizeLimit = oldLogSizeLimit;
 	}
 	
 	/**
@@ -443,18 +454,19 @@
 	 */
 	private boolean isDeletable(File file) {
 		// Files are deleted in two cases. The first is files aged between retentionPeriod and
-		// retentionPeriod plus 7 days. The second is older files larger than 5 MB. With
-		// retentionPeriod 1, a 3-day-old file is deleted, while a 10-day-old file is deleted only
-		// if it exceeds 5 MB.
+		// retentionPeriod plus 7 days. The second is older files larger than oldLogSizeLimit
+		// (5 MB by default). With retentionPeriod 1, a 3-day-old file is deleted, while a
+		// 10-day-old file is deleted only if it exceeds oldLogSizeLimit.
 		long retentionPeriod_ms = retentionPeriod * 24L * 60 * 60 * 1000;
 		long margin_ms = 7L * 24 * 60 * 60 * 1000;
-		// Files older than the 7-day margin and 5 MB or smaller are never deleted by this check.
+		// Files older than the 7-day margin and not larger than oldLogSizeLimit are never deleted
+		// by this check.
 		if (file.lastModified() > System.currentTimeMillis() - retentionPeriod_ms - margin_ms
 				&& file.lastModified() < System.currentTimeMillis() - retentionPeriod_ms) {
 			return true;
 		}
 		if (file.lastModified() < System.currentTimeMillis() - retentionPeriod_ms - margin_ms
-				&& file.length() > 1024 * 1024 * 5) {
+				&& file.length() > oldLogSizeLimit) {
 			return true;
 		}
 		return false;
